The preference keys for the popular movies and series refresh stamps are spelled out by hand wherever they are read or written. Some places build them from a row name and others use full literals. A typo in any one of them would compile, and that row's refresh timing would then silently go wrong. Please give each row's keys, and the reading and writing of its stamp, a single definition that the need-refresh check and the refresh itself both use. This is a cleanup only: stored key names, timing decisions, write order and the existing callers' behaviour must stay as they are.

Each popular row has two timestamps in SharedPreferences, one for the last attempt and one for the last success. readTmdbPopularStamp builds both keys from a row string, and tmdbPopularRowsNeedRefresh builds the success key again from the same template. refreshTmdbPreviewDataIfNeeded then writes the keys as complete literals: two for the attempts, and one in each of the onMovies and onSeries callbacks. That makes seven string expressions for four stored keys, and nothing in the code ties the written ones to the ones that are read.

The weakness is that the compiler cannot help here. The row is a plain String, so a misspelt "movies" still compiles and getLong quietly returns its default of 0L. If a written literal drifted from the template, the fetch would still run and the data would still arrive, but the stamp read on the next check would never show it. Depending on the policy, the row would then probably be fetched more often than intended. The strings agree today, so there is no bug to fix, only an agreement that is kept by hand.

I want the set of rows and their keys to be one closed type, so a private enum with MOVIES and SERIES fits well. Each constant derives its success and attempt keys from its id, and the keys are private to the enum, so no other code in the file can assemble them. The operations that touch those keys move there as well: deciding whether the row is due, telling whether it has ever succeeded, adding an attempt time and stamping a success. Shared key functions taking a row string would remove the duplicated templates, but they would still accept any string, and each call site would still have to pair the right key with the right operation.

One difference between the two checks looks like duplication but is not. tmdbPopularRowsNeedRefresh treats a saved success time above zero as having data, whereas the refresh asks whether tmdbState.movies or tmdbState.series is non-empty. After a process restart the saved stamp can exist while the lists in memory are still empty, so the two answers can legitimately differ. I therefore keep hasData as an argument of the due check, and each caller passes its own notion of data. Folding it into the enum would change when a refresh happens.

The writes need similar care. The two attempt times go through a single editor and one apply call, so the helper takes the editor and leaves the applying to the caller. Giving it prefs instead would split one write into two. The success helper does own its whole write, because each callback already makes a separate one. It reads System.currentTimeMillis() at the moment it runs, as the callbacks do now, rather than reusing the now taken before the fetch. The state assignment still comes before the success stamp.

Take preferences that hold 1700000000000 for both movies keys and nothing for series. At present, the need-refresh check gives the policy a movies stamp of 1700000000000 for both times with hasData true, and a series stamp of 0 and 0 with hasData false. With the enum, MOVIES resolves to tmdb_popular_movies_success_v2 and tmdb_popular_movies_attempt_v2, SERIES resolves to the matching series keys, and the policy receives exactly the same arguments. For a forced refresh at 1700000500000, both versions put that value under the two attempt keys in one apply.

The order of evaluation also holds. The enum declares MOVIES before SERIES, so any still asks about movies first and stops there if that row is due, and a blank API key still short-circuits before any preference is read. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses. AppRoot constructs AppRootTmdbRefreshActions with the same three arguments, and the callers of refreshTmdbPreviewDataIfNeeded pass only force, so none of them has to change.

The risk worth pinning in a test is the stored key names, since installed apps already hold values under them. A test could fill a fake SharedPreferences using the four literal keys and check that tmdbPopularRowsNeedRefresh reacts to a recent stamp and to a missing one for each row separately. It should spell the keys out in full, so that renaming an id fails the test instead of quietly discarding saved stamps. A second case with movies recent and series absent would have to go through refreshTmdbPreviewDataIfNeeded to catch the two rows being swapped, because tmdbPopularRowsNeedRefresh gives the same answer either way.

@@ -4,15 +4,39 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-private fun readTmdbPopularStamp(prefs: SharedPreferences, row: String) = TmdbPopularRefreshStamp(
-    successAtMs = prefs.getLong("tmdb_popular_${row}_success_v2", 0L),
-    attemptedAtMs = prefs.getLong("tmdb_popular_${row}_attempt_v2", 0L),
-)
+/** A TMDB popular row with its saved refresh stamp. The ids are part of the stored preference keys. */
+private enum class TmdbPopularPrefsRow(id: String) {
+    MOVIES("movies"),
+    SERIES("series");
+
+    private val successKey = "tmdb_popular_${id}_success_v2"
+    private val attemptKey = "tmdb_popular_${id}_attempt_v2"
+
+    /** True once a fetch of this row has succeeded, even if its data is not in memory. */
+    fun hasSucceeded(prefs: SharedPreferences): Boolean = prefs.getLong(successKey, 0L) > 0L
+
+    fun isDue(prefs: SharedPreferences, nowMs: Long, hasData: Boolean): Boolean {
+        val stamp = TmdbPopularRefreshStamp(
+            successAtMs = prefs.getLong(successKey, 0L),
+            attemptedAtMs = prefs.getLong(attemptKey, 0L),
+        )
+        return TmdbPopularRefreshPolicy.shouldFetch(stamp, nowMs, hasData)
+    }
+
+    /** Adds the attempt time to [editor]; the caller applies it. */
+    fun putAttempt(editor: SharedPreferences.Editor, nowMs: Long) {
+        editor.putLong(attemptKey, nowMs)
+    }
+
+    fun stampSuccess(prefs: SharedPreferences) {
+        prefs.edit().putLong(successKey, System.currentTimeMillis()).apply()
+    }
+}
 
 /** True when either TMDB popular row is due for a fetch (see [TmdbPopularRefreshPolicy]). */
 internal fun tmdbPopularRowsNeedRefresh(prefs: SharedPreferences, apiKey: String, nowMs: Long): Boolean =
-    apiKey.isNotBlank() && listOf("movies", "series").any { row ->
-        TmdbPopularRefreshPolicy.shouldFetch(readTmdbPopularStamp(prefs, row), nowMs, hasData = prefs.getLong("tmdb_popular_${row}_success_v2", 0L) > 0L)
+    apiKey.isNotBlank() && TmdbPopularPrefsRow.values().any { row ->
+        row.isDue(prefs, nowMs, hasData = row.hasSucceeded(prefs))
     }
 
 /** True when the system reports at least [minAvailableMb] MB free and no low-memory state. */
@@ -37,12 +61,12 @@
         if (key.isBlank() || !tmdbState.refreshMutex.tryLock()) return
         try {
             val now = System.currentTimeMillis()
-            val movies = force || TmdbPopularRefreshPolicy.shouldFetch(readTmdbPopularStamp(prefs, "movies"), now, tmdbState.movies.isNotEmpty())
-            val series = force || TmdbPopularRefreshPolicy.shouldFetch(readTmdbPopularStamp(prefs, "series"), now, tmdbState.series.isNotEmpty())
+            val movies = force || TmdbPopularPrefsRow.MOVIES.isDue(prefs, now, hasData = tmdbState.movies.isNotEmpty())
+            val series = force || TmdbPopularPrefsRow.SERIES.isDue(prefs, now, hasData = tmdbState.series.isNotEmpty())
             if (!movies && !series) return
             prefs.edit().apply {
-                if (movies) putLong("tmdb_popular_movies_attempt_v2", now)
-                if (series) putLong("tmdb_popular_series_attempt_v2", now)
+                if (movies) TmdbPopularPrefsRow.MOVIES.putAttempt(this, now)
+                if (series) TmdbPopularPrefsRow.SERIES.putAttempt(this, now)
             }.apply()
             tmdbState.refreshApiKey = key
             tmdbState.loading = true
@@ -55,11 +79,11 @@
                 fetchSeries = { loadPopularSeries(key) },
                 onMovies = {
                     tmdbState.movies = it
-                    prefs.edit().putLong("tmdb_popular_movies_success_v2", System.currentTimeMillis()).apply()
+                    TmdbPopularPrefsRow.MOVIES.stampSuccess(prefs)
                 },
                 onSeries = {
                     tmdbState.series = it
-                    prefs.edit().putLong("tmdb_popular_series_success_v2", System.currentTimeMillis()).apply()
+                    TmdbPopularPrefsRow.SERIES.stampSuccess(prefs)
                 },
                 onFailure = { tmdbState.error = "TMDB indisponible pour le moment." },
             )
